Google Ads can be left with the consent strings of the wrong account. The strings in the shared preferences only change after a successful response for the current account. After an account switch, the previous account's strings therefore stay in force while the request runs, and also when it fails.

Every consent update, for whichever account, should leave Google Ads with the current account's own strings, even if the request fails. If nothing is stored for that account, no strings should remain. Both strings must always change together. Results of a successful update and the exceptions stay as they are.

The shared preferences that Google Ads reads hold one set of consent values, while the consent strings themselves belong to an account. In getTracoConsents, the only place that writes IABTCF_AddtlConsent and IABTCF_TCString is the block guarded by currentAccount.mUuid == accountUuid, and that block comes after the response check. So the strings follow the current account only when a request for exactly that account has succeeded. In every other situation they keep whatever the last matching update wrote.

That matters most after an account switch. TracoUpdateWorker calls getTracoConsents with an account uuid and probably runs in the background, where a missing connection or a server error is ordinary. If the response is not successful or has no details, the method throws RequestException before it reaches the guarded block. The strings of the account the user has left then remain in force for an unlimited time, although the new account may have its own strings in the consent account from an earlier update.

Take a current account u2 with stored strings T2 and A2, while the shared preferences still hold T1 and A1 from u1. An update for u2 receives a 503. Under the present lines the exception is thrown and the preferences still say T1 and A1. Under the new lines T2 and A2 are written before the request starts, and then the same RequestException is thrown. If the request succeeds and returns T3 and A3, both versions end with T3 and A3, because the matching branch still uses the strings from the response body.

The remedy is to forward what is already stored for the current account, and to do so before the network is involved. I put the call to forwardStoredConsents directly after the account lookup, so an unknown uuid still throws first and changes nothing. I could instead catch the failure and repair the strings there, but that would leave the wrong strings active for the whole duration of the request. It would also need a catch around everything that can throw, including the missing service case. Writing first covers all of these paths without touching the error handling.

The stored strings must be those of the current account, not of the account passed in. If the worker updates u1 while u2 is current, the strings of u1 must not reach Google Ads, and the existing guard already respects that. However, such an update is also a good opportunity to put the strings of u2 in place, so forwardStoredConsents looks up the current account itself and ignores the requested uuid. The lookup of the last entered account with its fallback to the default account is now needed twice, so it moves into findCurrentAccount with the same order.

The user can also switch accounts while the request is running. The current account is looked up again after the response, as it is today. If it matches the requested account, the response strings are written. If it does not match, the present code does nothing, and the strings that were correct at the start may now belong to the account the user has just left. The new else branch calls forwardStoredConsents once more, so the method ends with the strings of whichever account is current at that moment.

An account without stored strings needs its own decision. Suppose u2 has never been updated, and T1 and A1 are still in the preferences. Keeping them would apply a choice that was made for u1, so both keys are removed. I do not write the fixed values such as IABTCF_gdprApplies in that case, because today they first appear together with a successful response, and I do not want to declare them earlier. An account counts as having no strings only when both are null or empty. If just one is present, the pair is written as stored.

A successful response whose strings are both null is a different case from an account that has nothing stored. Today it passes null to putString, which removes the key, and it still writes the four fixed values. That must not change, so the response branch calls writeGoogleConsents directly instead of going through the check for missing strings. For the same reason it takes the strings from the body and does not read them back from the account, since findCurrentAccount may not return the same instance that was just saved.

The three separate edit calls become one inside writeGoogleConsents. At present IABTCF_AddtlConsent is applied before IABTCF_TCString, so a reader can catch the new additional consent next to the old TC string for a short moment. With strings from two accounts in play, that mixture would combine u2's A2 with u1's T1. A single edit changes the in-memory values as a unit, and the keys and values themselves stay the same.

Two comments would become false and have to follow. The header says that the strings are written if the fetched account is the current one, which is now only part of the behaviour. The comment above the response check says that a failure happens before anything is stored, whereas the preferences for Google Ads may already have changed by then. It should speak of the response only, because that is what the check still protects.

One consequence deserves a check before release. If the current account is of a kind that never receives consent strings, the strings of a previously used account now disappear at the next update of any account. I think that is right, since the existing comment says that only the currently used account forwards its strings, but whoever is responsible for ads should confirm it. The reach tracking values are still refreshed only after a successful response, because I cannot tell from this method whether refreshing them earlier would be safe.

Tests should use a fake communicator and real or in-memory preferences. The first case is the failed request for u2 described above, expecting T2, A2 and the RequestException. A second has nothing stored for u2 and expects both string keys to be absent and IABTCF_gdprApplies to be untouched after the failure. A third updates u1 while u2 is current and expects T2 and A2. A fourth changes the last entered account during the call and expects the strings of the new one. Finally, a successful update for the current account should still produce the response strings and all four fixed values.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's Traco consent status and stores it. The TC and AC strings go into the
  * consent account, and the per-flag booleans go into the Traco user consent preferences under
- * "uuid##flag" keys, dropping flags the response no longer has. If the fetched account is the
- * current one, the strings and fixed IABTCF_ values are also written to the default shared
- * preferences. Reach tracking opt-out values are refreshed last.
+ * "uuid##flag" keys, dropping flags the response no longer has. The default shared preferences
+ * always follow the current account: its stored strings are forwarded before the request, and the
+ * strings of the response replace them if the fetched account is the current one. Reach tracking
+ * opt-out values are refreshed last.
  */
 package com.meltarix.portal.consents
 
@@ -26,6 +27,9 @@
     suspend fun getTracoConsents(accountUuid: String) {
         val account = preferences.getAccount(accountUuid)
             ?: throw RequestException("getting account wasn't successful")
+        // Google Ads must not keep another account's strings while the request is running or after
+        // it has failed.
+        forwardStoredConsents()
         val communicator: MailCommunicator =
             mailCommunicatorProvider.getMailCommunicator(account.mUuid)
         val service = communicator.services[TracoInterface::class.java]
@@ -38,14 +42,13 @@
             service.oAuthScopeProvider,
         )
         val body = tracoResponse.body()
-        // A non-2xx HTTP status or a body without details fails the whole update before anything
-        // is stored.
+        // A non-2xx HTTP status or a body without details fails the update before any part of the
+        // response is stored.
         if (!tracoResponse.raw().isSuccessful || body?.details == null) {
             throw RequestException("Getting user consent wasn't successful")
         }
 
         // persist the consent strings and flags for the account
-        val googleConsentStorage = consentStorage.googleConsentStorage
         Timber.v("persistTracoConsent for $accountUuid: $body")
         val consentPreferences = consentStorage.preferences
         val consentAccount = consentPreferences.getAccount(accountUuid)
@@ -81,30 +84,55 @@
         }
 
         // only the currently used account forwards its consent strings to Google Ads
-        val currentAccount = consentPreferences.getAccount(consentPreferences.lastEnteredAccountUuid)
-            ?: consentPreferences.defaultAccount
+        val currentAccount = findCurrentAccount()
         // The current account is the last entered one, or the default account when that uuid
         // resolves to nothing.
         if (currentAccount != null && currentAccount.mUuid == accountUuid) {
             Timber.v("Use TC/AC string for Google Ads after receiving TraCo response for ${currentAccount.loginName}")
-            googleConsentStorage.preferences.edit {
-                putString("IABTCF_AddtlConsent", body.acString)
-            }
-            googleConsentStorage.preferences.edit {
-                putString("IABTCF_TCString", body.tcString)
-            }
-            googleConsentStorage.preferences.edit {
-                // Besides the two strings, GDPR applicability, policy version, special feature
-                // opt-ins and SDK version are written as the same fixed values on every matching
-                // update.
-                putInt("IABTCF_gdprApplies", 1)
-                putInt("IABTCF_PolicyVersion", 2)
-                putString("IABTCF_SpecialFeaturesOptIns", "00")
-                putInt("IABTCF_CmpSdkVersion", 1)
-            }
+            writeGoogleConsents(body.tcString, body.acString)
+        } else {
+            // The user may have switched accounts while the request was running.
+            forwardStoredConsents()
         }
         // Runs after every successful response, whether or not the account matched the current
         // one.
         consentStorage.setReachTrackingOptOutValues()
     }
+
+    private fun findCurrentAccount() =
+        consentStorage.preferences.let {
+            it.getAccount(it.lastEnteredAccountUuid) ?: it.defaultAccount
+        }
+
+    // Gives Google Ads the stored strings of the current account, whichever account is being
+    // updated. Without a current account nothing changes.
+    private fun forwardStoredConsents() {
+        val currentAccount = findCurrentAccount() ?: return
+        val tcString = currentAccount.tcString
+        val acString = currentAccount.acString
+        if (tcString.isNullOrEmpty() && acString.isNullOrEmpty()) {
+            // Nothing is stored for this account, so any strings left belong to another one. The
+            // fixed values are not written before the first successful response.
+            consentStorage.googleConsentStorage.preferences.edit {
+                remove("IABTCF_AddtlConsent")
+                remove("IABTCF_TCString")
+            }
+        } else {
+            writeGoogleConsents(tcString, acString)
+        }
+    }
+
+    private fun writeGoogleConsents(tcString: String?, acString: String?) {
+        // A single edit, so that the strings of two accounts or responses are never mixed.
+        consentStorage.googleConsentStorage.preferences.edit {
+            putString("IABTCF_AddtlConsent", acString)
+            putString("IABTCF_TCString", tcString)
+            // Besides the two strings, GDPR applicability, policy version, special feature
+            // opt-ins and SDK version are always written as the same fixed values.
+            putInt("IABTCF_gdprApplies", 1)
+            putInt("IABTCF_PolicyVersion", 2)
+            putString("IABTCF_SpecialFeaturesOptIns", "00")
+            putInt("IABTCF_CmpSdkVersion", 1)
+        }
+    }
 }
